On the PIN set-up screen the keyboard only types digits. Done or Enter in the confirmation field does not submit, so the user has to reach for the pay button, and Delete in an empty confirmation field does nothing to get back to the first one.

Done or Enter there should do what the pay button does once both PINs have four digits. If the first PIN is too short, it should take the user back to that field instead. Where the keyboard sends Delete as a key press, Delete in the empty confirmation field should also return there. Everything else stays as it is.

When the screen still has to collect a PIN, onCreateView styles the two fields, builds one PinInputWatcher per field, focuses pinEditText and hands payButton and fingerprintCheckBox to setViewsEnabled with false. The watchers are the only listeners created for the fields in that stretch. Nothing there says what the keyboard's action key should mean, and nothing reacts to a key pressed in an empty field.

So the keys fall back to the platform. Done on a soft keyboard just closes it, and a hardware Enter tries to move the focus on. The first watcher is given confirmPinEditText, so it probably carries the focus forward when the first PIN is full. There is no way back by key, although noticing a typo right after that jump is the natural moment to want one.

For submitting, I reuse the pay button through performClick. Its click listener probably already decides between fingerprint and plain PIN and reports a mismatch, and a second copy of those decisions would drift. performClick does not look at the enabled state, so I check payButton.isEnabled() myself before going that way.

I do not want Done to submit whatever happens to be in the fields. Someone who types two digits of the confirmation and presses Done most likely wants the keyboard out of the way, not an error. So the listener submits only when both lengths reach pinBuffer.length, which is the four digits of the PIN. If the first PIN is short, the focus goes there. If only the confirmation is short, I return false and the platform handles the key as it does now.

Take 1234 in both fields with the button enabled. Under the present lines Done closes the keyboard and nothing more happens; with the new listener the keyboard closes and the button is clicked. Take 12 in the first field and 1234 in the second. Today Done again only closes the keyboard; now pinEditText gets the focus with the cursor after the 2. With 1234 and 12 the listener returns false, so the result is the same before and after.

Hardware Enter needs more care than Done. It reaches an editor action listener with IME_NULL and a KeyEvent, first for the press and, if that was consumed, again for the release. If I moved the focus on the press, the release would land in pinEditText, and the platform would answer it by moving the focus down again. I therefore consume the press and act on the release. This also means a held Enter, which repeats the press, cannot click the button several times.

Delete is the other way round. The key listener acts on the press, because a Delete release does nothing in the field that receives it. It requires an empty confirmation field and a repeat count of zero, so holding Delete to clear the confirmation does not spill into the first PIN. With 1234 and an empty confirmation, one Delete moves the cursor behind the 4 and keeps all four digits; the next one removes the 4. Soft keyboards are not obliged to send Delete as a key event, so on some of them this shortcut will not fire, and nothing gets worse there.

I set the action keys explicitly, Next on the first field and Done on the second, so the label matches what happens. Overwriting the input options outright could drop flags that the layout or applyPinInputStyle has set. Hence only the bits under IME_MASK_ACTION are replaced: a field with no options ends up with plain IME_ACTION_DONE, and one that carries IME_FLAG_NO_EXTRACT_UI keeps that flag. This runs after applyPinInputStyle, so the styling cannot undo it at that point.

Both listeners are attached inside the branch that creates the fields, so the mode where a PIN already exists never touches them. The fragment is still created through its empty constructor by the OTP step and recognised by type in the flow controller, and neither is affected. One thing still has to be checked: whether PinInputHelper installs its own editor action or key listener on these fields later on, since a view holds only one of each.

A test should pin down the three Done cases above, plus Done with a disabled button, which must not click. For Enter it should send a press and a release and expect exactly one click, with none after the press alone. For Delete it should cover an empty confirmation, a confirmation with one digit, where the focus stays, and a repeated press, which is left to the platform.

@@ -8,9 +8,11 @@
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -101,6 +103,51 @@
         default:
           return;
       }
+    }
+  };
+
+  /**
+   * Done or Enter in the confirmation field: presses the pay button once both PINs have four
+   * digits, or goes back to a first PIN that is too short.
+   */
+  public final TextView.OnEditorActionListener confirmActionListener = new TextView.OnEditorActionListener() {
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+      boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+      if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+        return false;
+      }
+      boolean isPinShort = pinEditText.length() < pinBuffer.length;
+      boolean isConfirmShort = confirmPinEditText.length() < pinBuffer.length;
+      if (!isPinShort && (isConfirmShort || !payButton.isEnabled())) {
+        return false;
+      }
+      // Act when Enter is released, otherwise the release would reach the newly focused field.
+      if (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+        return true;
+      }
+      if (isPinShort) {
+        focusAtEnd(pinEditText);
+      } else {
+        TwoFactorUtils.hideSoftKeyboard(getActivity(), confirmPinEditText);
+        payButton.performClick();
+      }
+      return true;
+    }
+  };
+
+  /**
+   * Delete in the empty confirmation field goes back to the first PIN.
+   */
+  public final View.OnKeyListener confirmKeyListener = new View.OnKeyListener() {
+    @Override
+    public final boolean onKey(View view, int keyCode, KeyEvent event) {
+      if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+          || event.getRepeatCount() > 0 || confirmPinEditText.length() > 0) {
+        return false;
+      }
+      focusAtEnd(pinEditText);
+      return true;
     }
   };
 
@@ -287,6 +334,18 @@
     }
   };
 
+  public static void focusAtEnd(EditText editText) {
+    editText.requestFocus();
+    editText.setSelection(editText.length());
+  }
+
+  /**
+   * Sets the action key of the keyboard and keeps the other input options of the field.
+   */
+  public static void setKeyboardAction(EditText editText, int action) {
+    editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+  }
+
   public static void showPinImage(CreatePinFragment createPinFragment, String pinImage, int pinStatus) {
     createPinFragment.pendingDrawableId = pinStatus;
     createPinFragment.updateImage(new ImageRequest<>(String.valueOf(createPinFragment.confirmPinEditText.getId()), pinImage, 0, createPinFragment.drawableCallback, pinStatus));
@@ -469,6 +528,8 @@
       pinEditText =  view.findViewById(IdResources.txtPin);
       confirmPinEditText =  view.findViewById(IdResources.txtReEnterPin);
       PinInputHelper.applyPinInputStyle(pinEditText, confirmPinEditText);
+      setKeyboardAction(pinEditText, EditorInfo.IME_ACTION_NEXT);
+      setKeyboardAction(confirmPinEditText, EditorInfo.IME_ACTION_DONE);
       pinEditTexts = new EditText[]{pinEditText, confirmPinEditText};
       pinTextWatchers = new TextWatcher[]{
           new PinInputWatcher(1, pinEditText, confirmPinEditText,
@@ -478,6 +539,8 @@
       };
       pinEditText.requestFocus();
       PinInputHelper.setViewsEnabled(false, payButton, fingerprintCheckBox);
+      confirmPinEditText.setOnEditorActionListener(confirmActionListener);
+      confirmPinEditText.setOnKeyListener(confirmKeyListener);
     }
 
     return view;
